Pressing OK or Enter in the password change dialog copies all three password fields into fresh character arrays before any check runs. The old password copy is used only to test whether the field is empty, and blank or mismatched-length entries are rejected after the copying anyway. Validation should reach the same results with the same error codes, but copy password text only when a comparison actually needs it.

Today validatePasswords starts by calling getPassword on the old, new and confirm fields. Each call allocates a new char array and copies the document text into it. Then the method runs cheap checks. It rejects a blank field with -231 and rejects unequal new and confirm lengths with -232. The old password array is never read for its contents, only for its length, and at the end it is filled with zeros. Every press of OK or Enter therefore allocates three arrays, copies three strings and zero-fills three arrays. This happens even when the answer depends only on lengths.

The document behind each field already knows its length. JPasswordField.getPassword returns an array whose length is exactly getDocument().getLength(). So the blank check and the length-mismatch check can read the three document lengths directly. Copies of the new and confirm text are needed only in the branch that compares characters and then hands the array to m_oValidator. The old password never needs to be copied here at all. I considered keeping the copies and using Arrays.equals for the comparison. That changes nothing about the allocations, so the gain would be cosmetic. Reading the lengths first is the change that removes work.

The arrays now start as null and are assigned only in the inner else branch, so the zeroing at the end must skip the ones that were never taken. I guard each array separately, because getPassword can in principle return null when the document read fails. The old fill of achOldPassword goes away with the variable. The comment that promises all three copies are zeroed becomes false and is rewritten to say that any copy taken is zeroed. The comment that a length mismatch and a character mismatch both report -232 stays true. Everything runs on the event thread, so the lengths cannot change between the check and the getPassword calls.

Take an old field left blank, with "Abc" as the new password and "Ab" as the confirmation. The present lines allocate three arrays of lengths 0, 3 and 2, pop up -231, then zero all three. The new lines read lengths 0, 3 and 2, pop up -231 and allocate nothing. Now take three filled fields where the new password has 10 characters and the confirmation has 11. Both versions report -232, but only the present version copies 21 characters of new and confirm text plus the old password. When the lengths match, both versions copy the new and confirm text once, compare character by character and run the validator on the same array.

A test should pin down that the error codes -231, -232 and -233 and the boolean result are unchanged for blank, length-mismatch, content-mismatch, rule-failing and valid inputs. It should also check that valid input still reaches the validator with the full new password.

@@ -396,17 +396,21 @@
 
         boolean bValidated = false;
 
-        // Fetch passwords from user
-        char[] achOldPassword       = m_voOldPassword.getPassword();
-        char[] achNewPassword       = m_voNewPassword.getPassword();
-        // Each getPassword call returns its own copy. All three copies are zeroed before return,
+        // Read only the lengths first. A document's length equals the length of the array that
+        // getPassword would return, so blank and length-mismatch entries are rejected without
+        // copying any password text. The old password is never copied at all.
+        int nOldLength        = m_voOldPassword.getDocument().getLength();
+        int nNewLength        = m_voNewPassword.getDocument().getLength();
+        int nConfirmNewLength = m_voConfirmNewPassword.getDocument().getLength();
+        // Copies are taken only once the lengths agree. Any copy taken is zeroed before return,
         // whichever branch ran.
-        char[] achConfirmNewPassword = m_voConfirmNewPassword.getPassword();
+        char[] achNewPassword        = null;
+        char[] achConfirmNewPassword = null;
 
         // Check if old, new or confirm new passwords are blank
-        if ( 0 == achOldPassword.length    ||
-             0 == achNewPassword.length    ||
-             0 == achConfirmNewPassword.length )
+        if ( 0 == nOldLength    ||
+             0 == nNewLength    ||
+             0 == nConfirmNewLength )
         {
             // Yes, one or more of the password(s) are blank. 
 
@@ -418,7 +422,7 @@
             // No, no password(s) are blank.
 
             // Check if new and confirm new passwords match
-            if ( achNewPassword.length != achConfirmNewPassword.length )
+            if ( nNewLength != nConfirmNewLength )
             {
                 // No, passwords do not match.
 
@@ -427,6 +431,10 @@
             }
             else
             {
+                // Lengths agree, so fetch new and confirm new passwords from user
+                achNewPassword        = m_voNewPassword.getPassword();
+                achConfirmNewPassword = m_voConfirmNewPassword.getPassword();
+
                 // Check if new and confirm new passwords match
                 bValidated = true;
                 // A length mismatch and a character mismatch both report -232.
@@ -467,9 +475,14 @@
         }
 
         // Clear password arrays to eliminate exposure to the pass phrase
-        Arrays.fill(achOldPassword, '\0');
-        Arrays.fill(achNewPassword, '\0');
-        Arrays.fill(achConfirmNewPassword, '\0');
+        if ( null != achNewPassword )
+        {
+            Arrays.fill(achNewPassword, '\0');
+        }
+        if ( null != achConfirmNewPassword )
+        {
+            Arrays.fill(achConfirmNewPassword, '\0');
+        }
 
         LOG.exit("validatePasswords", Boolean.valueOf(bValidated));
         return bValidated;
